When someone opens the password recovery screen from another screen where they have already typed their email, they have to type it again, because the launcher has no way to hand the address over. Nothing comes back either: the opening screen cannot tell whether a reset was requested, or for which address. Let a caller open this screen with an email already filled in, with the cursor after it, and learn on return which address the reset was requested for. Launching without an email must keep working, and a recreated screen must not fall back to the handed-over address.

The only launcher here is `open(Activity)`, which builds an intent for this class and calls `startActivity` with no extras. `onCreate` then fills the field through `setDataOnViews`, which copies whatever email the `ForgotPasswordModel` already holds. A newly started screen probably gets a fresh view model, so that email is probably empty and the user types the address from scratch, even if they have just typed it on the screen they came from.

The way back has the same gap. When a String reply arrives, the observer shows an info snackbar and calls `finish()` once it is dismissed, with no result set in that callback. A caller that wants to put the address into its own field, or just wants to know that a reset was asked for, gets nothing. Both halves are one need: the address should travel with the user into the screen and out again.

I keep `open(Activity)` exactly as it is and add `openForResult(Activity, String, int)` beside it. It puts the email under a new public key, `EXTRA_ACCOUNT_EMAIL`, and starts the screen with the caller's request code. The same key carries the address back, so a caller has one name to remember. The key is public because `ForgotPasswordActivityApp` extends this class and overrides `getViewModel`. The new launcher starts this class itself, as `open` does, so code that launches the subclass can put the extra on its own intent and still get the same behaviour.

On the way in, I write the email to the model rather than straight to the `EditText`. `setDataOnViews` already moves the model's email into the field, so feeding the model first leaves one path into the view. Setting the text directly would leave the field and the model disagreeing until the next send. The call therefore has to come after `super.onCreate`, since the view model is needed, and before `setDataOnViews`.

The intent outlives recreation, so reading it on every `onCreate` would be wrong. Suppose the screen opens with `user@example.com`, the user sends `other@example.com` instead, and then the device rotates. Reading the extra again would put the first address back into the model over the second. I therefore read it only when `savedInstanceState` is null. A recreated screen keeps whatever the model holds, and restoring the field's own text stays with the platform.

The address comes from another input field, so it can be blank or carry a stray trailing space. Null or blank input leaves the model untouched, which makes such a launch fill the field just as `open` does. Anything else is trimmed. With `"user@example.com "` passed in, the field shows `user@example.com`. Today there is no launcher that accepts the value, so the field shows only the model's own email. I do not validate at this point, because validation already happens when the user sends, and an error on a screen nobody has touched yet would be unfriendly.

A filled field also raises the question of where the cursor sits. `setText` on its own leaves it at the start, which is awkward for someone who wants to correct the end of the address. I move it to the end of the text, measured from what the field really contains and not from the model's string, so the position is always in range. This applies whenever the field is filled from the model, including a plain `open`; for an empty field the position is zero and nothing changes.

On the way out, timing matters. Setting the result inside `onMessageDismissed` looks natural, but a user who leaves while the snackbar is still up would then come back as cancelled although the reset was requested. I set `RESULT_OK` as soon as the String reply arrives, before the snackbar is shown. Replies that are not Strings are still ignored, so they set no result and the caller sees the platform default, `RESULT_CANCELED`.

Which address to return also needs care. The user can type in the field while the request is running, so reading the view when the reply arrives could report something that was never sent. I take the model's email into a final local just before `forgotPassword` and use it for both the request and the result. If `user@example.com` is sent and the field is changed to `other@example.com` meanwhile, the caller still receives `user@example.com`. One limit remains: if the screen is recreated after the reply, the result is lost with the old instance, just as the finish on dismissal is.

A test should launch with an address and check the field and the cursor, launch with null and with spaces and check that the model's email stands, and recreate the screen after the model has changed. For the return path it should deliver a String reply, finish before the snackbar is dismissed, and expect `RESULT_OK` with the address that was sent. A reply of another type should leave the result cancelled. Callers that start the screen with `startActivity` need no change, since a result nobody asked for goes nowhere.

@@ -6,6 +6,8 @@
  * Only when valid does it disable the button, log a reset event and request the reset. A String
  * reply is shown as an info snackbar, and dismissing it finishes the screen. Progress, errors and
  * button re-enabling come through onObserve, with snackbars anchored to the root at the bottom.
+ * A caller may hand over an email under EXTRA_ACCOUNT_EMAIL. It goes into the model before the
+ * field is filled, and the address a reset was requested for is handed back as activity result.
  */
 package account.ui;
 
@@ -38,6 +40,10 @@
 public class ForgotPasswordRevisionOneActivity extends BaseActivity<DefaultLoginViewModel,AbstractPasswordRecoveryBinding> {
   private static final String TAG = ForgotPasswordRevisionOneActivity.class.getCanonicalName();
   private static final int REQUEST_CODE_LOGIN = 10;
+  /**
+   * Key of the email address, both in the launching intent and in the result intent.
+   */
+  public static final String EXTRA_ACCOUNT_EMAIL = "extra_account_email";
   private EditText etEmail;
   private TextInputLayout etLayoutEmail;
 
@@ -62,6 +68,8 @@
     // Views are looked up by id and may be null. Each helper checks for null before touching them.
     etEmail = (EditText) findViewById(IdRes.email_et);
     etLayoutEmail = (TextInputLayout) findViewById(IdRes.email_textinput_et);
+    // Only a first launch takes the handed-over email. A recreated screen keeps the model's email.
+    if(savedInstanceState == null) readEmailFromIntent();
     // Pre-fills the email field from whatever email the model already holds.
     setDataOnViews();
     initiateBinding();
@@ -131,6 +139,17 @@
   public static void open(Activity activity) {
     Intent intent = new Intent(activity, ForgotPasswordRevisionOneActivity.class);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Starts this screen with the given email filled in and reports back to the activity.
+   * RESULT_OK carries the address a reset was requested for under EXTRA_ACCOUNT_EMAIL. Leaving
+   * without such a request gives RESULT_CANCELED. A null or blank email is ignored.
+   */
+  public static void openForResult(Activity activity, String email, int requestCode) {
+    Intent intent = new Intent(activity, ForgotPasswordRevisionOneActivity.class);
+    intent.putExtra(EXTRA_ACCOUNT_EMAIL, email);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -151,11 +170,15 @@
       view.setEnabled(false);
       // The reset event is logged only for valid input that is about to be sent.
       viewModel.logResetPasswordEvent();
-      viewModel.forgotPassword(viewModel.getForgotPasswordModel().getEmail()).observe(this, new Observer<Object>() {
+      // Kept aside so that the result names the address that was sent, whatever is typed later.
+      final String email = viewModel.getForgotPasswordModel().getEmail();
+      viewModel.forgotPassword(email).observe(this, new Observer<Object>() {
         @Override public void onChanged(Object response) {
           // Non-String responses are ignored. The screen finishes only after the info snackbar is
           // dismissed.
           if(response instanceof String) {
+            // Set before the snackbar shows, so leaving early still reports the request.
+            setEmailResult(email);
             AppAlerts.showSnackBarWithoutAction(binding.getRoot(), getApplication(), (String) response,
                 ColorRes.info_message, Gravity.BOTTOM, new OnMessageDismissed() {
                   @Override public void onMessageDismissed() {
@@ -180,9 +203,27 @@
     if(etEmail != null) forgotPasswordModel.setEmail(etEmail.getText().toString());
   }
 
+  private void readEmailFromIntent() {
+    String email = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+    // Without a usable email in the intent, the model keeps the one it already holds.
+    if(email != null && !email.trim().equals("")) {
+      viewModel.getForgotPasswordModel().setEmail(email.trim());
+    }
+  }
+
+  private void setEmailResult(String email) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ACCOUNT_EMAIL, email);
+    setResult(RESULT_OK, result);
+  }
+
   private void setDataOnViews() {
     ForgotPasswordModel forgotPasswordModel = viewModel.getForgotPasswordModel();
-    if(etEmail != null) etEmail.setText(forgotPasswordModel.getEmail());
+    if(etEmail != null) {
+      etEmail.setText(forgotPasswordModel.getEmail());
+      // The cursor goes behind the filled-in email, ready for a correction.
+      etEmail.setSelection(etEmail.getText().length());
+    }
   }
 
   private void setValidationErrorOnViews() {
